The two parameterised constructors of Transaction each carry their own copy of the same setup: the category with its fallback to OTHER, the description, the formatted date, and the pending and payment-received flags. A change to the fallback or to the date format has to be made twice, and missing one copy would make transactions differ depending on how they were created. Please have that common setup live in one place, so that each constructor shows only what is particular to it. Callers must notice nothing: same signatures, same field values, and the same difference in how the amount is filled.

Both parameterised constructors of Transaction start with the same three assignments. They set summary to the category's value, or to the OTHER value when the category is null. They then copy description, and they format date.time with DateFormatter.getIsoFormat(). Further down, both also set pending and paymentReceived, the shorter one to false and the longer one from its parameters. Five fields are therefore written in two places by code that has to stay in step.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the null fallback or the date format in one constructor and overlooks the other, the same category and date give different fields depending on which constructor ran. The repetition also hides the interesting part, which is that the two constructors treat the amount differently and that only the longer one sets cycle and cashback.

I want a private constructor that takes the category, description, date and the two flags, and sets exactly those five fields. Both public constructors delegate to it and keep only their own assignments in the body. It delegates to this() itself, as the public ones do now, so the field initializers still run first, and they run once per object. The body of a public constructor therefore still finds the default Amount that the shorter constructor writes into.

The obvious alternative is to let the shorter constructor call the longer one. That does not work without changing results. The longer constructor requires a currency ISO code, a sign code and a non-null cashback, and the shorter one has none of these. It would have to invent values for the two codes, although its comment says that they are deliberately left untouched. It would also have to pass some Amount as cashback, whereas the field is nullable and stays null on that path today.

I also considered moving the amount into the shared constructor. The shorter constructor sets currencySymbol and amountInCents on the existing Amount, while the longer one builds a new Amount from four values. Sharing that step would mean passing in a ready Amount, so the shorter constructor would have to create a second default one just to hand it over. Leaving the amount in each body is simpler, and the two comments that explain the difference remain true as they stand. A private helper method called from both bodies would also remove the duplication, but a delegated constructor makes it plain that the shared setup happens first and cannot be left out.

Take the shorter constructor with a null category, the description "Coffee", some Calendar date, the symbol "€" and 350 cents. Under the present lines summary becomes the OTHER value, description becomes "Coffee", date holds the ISO-formatted string, both flags are false, and the existing Amount gets "€" and 350. Under the new lines the private constructor receives null, "Coffee", the date and false for both flags, and it sets the same five values. The body then writes "€" and 350 into that same default Amount. Cashback is null in both cases.

Now take the longer constructor with cycle 2, pending true and paymentReceived false. Today its body assigns all of these directly. Afterwards true and false travel through the delegation call, and the body sets cycle to 2, builds the new Amount and stores the cashback. The order of some assignments shifts, since the flags are now set before the cycle and the amount. These are assignments of independent values, so the finished object is the same. The one new risk is that the two flags are adjacent Boolean parameters and could be swapped without a compile error. The shorter constructor therefore passes them by name, and in the longer one the arguments have the same names and order as the parameters.

The public signatures do not change, and neither does the constructor without arguments. DashboardViewModel creates its marker entries with Transaction().apply, so that path never reaches the shared code and keeps its defaults. The private constructor cannot be confused with a public one either, because its fourth parameter is a Boolean, where the public ones take a String or an Int. The comment at the top of the file says that both constructors fill the fields and format the date themselves, so it has to describe the delegation instead.

A test should build a transaction through each public constructor with a null category and with a real one, and check that summary and date are equal across the two for the same input. For the longer constructor it should pass different values for pending and paymentReceived, once each way round, so that a swap is caught. For the shorter one it should check that both flags are false, that cashback is null, and that the amount's ISO code and sign code equal those of a fresh Amount().

@@ -1,8 +1,9 @@
 /*
- * Models one transaction as mutable fields. The two secondary constructors fill these fields from
- * a category, a Calendar date and an amount in cents, and format the date with DateFormatter's ISO
- * format. In both constructors, and in the field default, a null category falls back to the OTHER
- * category value.
+ * Models one transaction as mutable fields. The two public secondary constructors take a category,
+ * a Calendar date and an amount in cents, among others. Both delegate to one private constructor,
+ * which sets the fields they share, formats the date with DateFormatter's ISO format and lets a
+ * null category fall back to the OTHER category value. That value is also the field default. The
+ * amount is left to each public constructor, because they fill it in differently.
  */
 package nl.mivivan.bnpparibas_cards.overview.models
 
@@ -29,22 +30,35 @@
     var cashback: Amount? = null
     var transactionDetail: TransactionDetail? = null
 
+    /**
+     * Sets the fields that both public constructors fill in the same way. The amount is not among
+     * them, so it still holds the field initializer's Amount when this constructor is done.
+     */
+    private constructor(
+        summary: SpendingCategoryHelper.SpendingCategory?,
+        description: String,
+        date: Calendar,
+        pending: Boolean,
+        paymentReceived: Boolean
+    ): this() {
+        this.summary = summary?.value ?: SpendingCategoryHelper.SpendingCategory.OTHER.value
+        this.description = description
+        this.date = DateFormatter.getIsoFormat().format(date.time)
+        this.pending = pending
+        this.paymentReceived = paymentReceived
+    }
+
     constructor(
         summary: SpendingCategoryHelper.SpendingCategory?,
         description: String,
         date: Calendar,
         currencySymbol: String,
         amountInCents: Int
-    ): this() {
-        this.summary = summary?.value ?: SpendingCategoryHelper.SpendingCategory.OTHER.value
-        this.description = description
-        this.date = DateFormatter.getIsoFormat().format(date.time)
+    ): this(summary, description, date, pending = false, paymentReceived = false) {
         // Sets values on the Amount the field initializer already created instead of building a
         // new one, so its ISO code and sign code are left untouched.
         this.amount.currencySymbol = currencySymbol
         this.amount.amountInCents = amountInCents
-        this.pending = false
-        this.paymentReceived = false
     }
 
     constructor(
@@ -59,16 +73,11 @@
         pending: Boolean,
         paymentReceived: Boolean,
         cashback: Amount
-    ): this() {
-        this.summary = summary?.value ?: SpendingCategoryHelper.SpendingCategory.OTHER.value
-        this.description = description
-        this.date = DateFormatter.getIsoFormat().format(date.time)
+    ): this(summary, description, date, pending, paymentReceived) {
         this.cycle = cycle
         // Unlike the shorter constructor, this builds a new Amount, so the ISO code and sign code
         // are set too.
         this.amount = Amount(currencySymbol, currencyISOCode, signCode, amountInCents)
-        this.pending = pending
-        this.paymentReceived = paymentReceived
         this.cashback = cashback
     }
 
